There is no single way to parse a whole expression. A caller has to build a parser with the no-argument constructor, fill in the token iterator, prime the first token and create both name sets by hand. Nothing then checks that the expression uses up all the input. Inputs like "1 2" or "a)" return just the leading part, and the rest is silently dropped. Callers need one call, `parse`, that takes a token iterator and returns the tree with the variable and function names it uses. Any token left after the expression should be reported as an error.

Today the parser only offers the pieces of a parse: parseExpr, parseTerm, parseUnary, parsePrimary, advance and consume. Each assumes its state is already in place. The class header says so: advance "pulls the current token from the iterator in tokens". The advance javadoc says token "must therefore already hold the first token before any parse method runs". The no-argument constructor "leaves every field null". A caller who wants to parse a string of tokens has to do four things itself: create the parser, store a TokenIterator in tokens, call next() once to prime token, and create the two LinkedHashSet instances. parsePrimary casts requiredVariables and referencedFunctions to LinkedHashSet and adds to them, so forgetting the sets means a failure at the first identifier.

The bigger gap is the end of input. parseExpr returns as soon as the current token is neither PLUS nor MINUS. parseTerm stops on anything that is not STAR, SLASH or PERCENT. Neither of them looks at what that token is. Take the tokens for "1 2": a number "1", a number "2", then EOF. parseUnary sees a number and calls parsePrimary. Case 0 advances and yields NumberLiteral(1.0, 1), and token is now the second number. The loops in parseTerm and parseExpr both break, and parseExpr returns the literal 1.0. The "2" is never looked at. "a)" goes the same way: a VariableRef for a comes back with a stray RIGHT still current, and nothing complains.

The file already half-expects a top-level check. consume has a special case for EOF: it does not advance past it, so "later checks keep seeing EOF". Nothing in these lines ever calls consume(TokenType.EOF), though. What is missing is an entry point that uses it.

I want to add two things. First, a small instance method, parseComplete, that runs parseExpr and then consume(TokenType.EOF). Second, a static parse(TokenIterator) that builds a fresh parser, sets its state, runs parseComplete and returns the result. With the new lines, "1 2" parses the literal 1.0 as before. Then consume sees a current token whose type is not EOF and calls fail on it with ParseErrorKind.UNEXPECTED_TOKEN and "Expected " followed by EOF. The error is raised on the leftover "2" token itself, which is the right place to point at. "a)" fails the same way on the RIGHT token.

The EOF check cannot go inside parseExpr. parseExpr is re-entered for every parenthesised group and every call argument. In "(a + b) * c" the inner parseExpr must stop at RIGHT, and in "max(a, 2)" the argument parses must stop at COMMA and RIGHT. Requiring EOF there would break every nested expression. The check belongs only at the outermost level, so it gets its own method. parseComplete stays public so that code which sets up its own parser state can still ask for a whole-input parse.

parse always builds a new parser rather than resetting an existing one, for two reasons. The nesting counter in parseUnary is raised with ++depth and only lowered on the normal return paths. When fail throws inside a deeply nested parse, the counter stays raised, so a reused parser would start its next parse with an inflated depth. The two name sets also only ever grow. A fresh parser per call avoids both problems without touching the counting logic in parseUnary. parse still sets depth to 0 explicitly, to make the starting point clear, even though the no-argument constructor leaves the int at zero anyway.

The result has to carry three things: the tree, the variables and the functions. Java has no tuple, so I add a small nested ParseResult with three final fields. The sets are exposed as Set<String> through Collections.unmodifiableSet, wrapped around the parser's own LinkedHashSet instances. Insertion order is kept, so "b + a + b" reports its variables as b then a, matching the order in which parsePrimary first meets them. The views are read-only, so a caller cannot change the names of an expression it was handed. Copying is unneeded because the parser is dropped after parse returns. This needs imports for Collections and Set next to the existing java.util imports.

The second example shows the happy path. For "max(a, 2)", parse primes token with the identifier max. parsePrimary sees LEFT right after it, adds "max" to referencedFunctions and parses two arguments. The first adds "a" to requiredVariables and the second yields NumberLiteral(2.0, 1). consume(RIGHT) advances onto EOF, and the FunctionCall passes checkDepth. Back at the top, consume(TokenType.EOF) finds EOF current and, by its own rule, does not advance. The result holds the call, variables [a] and functions [max]. The iterator is never asked for a token past EOF: priming calls next() once, and every later pull goes through advance, which consume skips at EOF.

Empty input needs no extra handling. If the first token is already EOF, parseExpr goes through parseTerm and parseUnary to parsePrimary, whose default branch fails with "Expected a number, variable, function or group". That message and error kind stay as they are. An unclosed group such as "(a" also behaves as today: the inner consume(TokenType.RIGHT) fails on EOF before the top-level check is reached.

Nothing existing changes in behaviour. parseExpr and the other parse methods keep their signatures and results, and code that drives them directly still gets the same trees and stops at the same places. The resolver role is untouched: the four-argument constructor and resolveTypeParameter do not share any new code. The new methods only read and write the public fields in the way the parse methods already expect, with tokens as a TokenIterator and both name fields as LinkedHashSet.

Several comments become stale and need mending. The class header should name parse as the entry point and say that trailing tokens are an error and that the names are handed back with the tree. The advance javadoc should say that parse primes the first token. The no-argument constructor's javadoc should point to parse as the method that assigns the parsing state. I also add a short paragraph to the class javadoc on the parsing role, so the resolver paragraph is not the only description of what the fields mean.

One thing probably still needs checking. Token.fail very likely throws on its own, since every call site follows it with throw null as an unreachable marker. The new EOF rejection relies on consume's existing failure path, so it behaves exactly as the other unexpected-token errors do.

A test should pin down the trailing-token cases. "1 2" and "a)" must both fail with UNEXPECTED_TOKEN on the leftover token, and "1 + 2" must still succeed. It should check the name sets: "max(a, 2)" reports [a] and [max], "b + a + b" reports [b, a] in that order, and both sets reject modification. It should also confirm that a parse failing at the nesting limit does not affect a following call to parse. Finally, an empty input should still fail with the parsePrimary message rather than an EOF complaint.

@@ -2,20 +2,27 @@
  * Parses arithmetic expressions from a token stream by recursive descent. parseExpr handles + and
  * -, parseTerm handles *, / and %, parseUnary takes an optional leading sign, and parsePrimary
  * reads numbers, variables, calls and parenthesised groups. As a result, multiplication binds
- * tighter and equal-rank operators group left to right. advance pulls the current token from the
+ * tighter and equal-rank operators group left to right. The static parse method is the entry point:
+ * it sets up a fresh parser over a token iterator, reads one expression and requires the end of
+ * input after it, so trailing tokens are an error. advance pulls the current token from the
  * iterator in tokens, and variable and function names go into two insertion-ordered sets as they
- * are met. Recursion nesting and tree depth are each capped at 128. In the resolver role, only the
- * four-argument constructor and resolveTypeParameter take part.
+ * are met and are handed back with the tree. Recursion nesting and tree depth are each capped at
+ * 128. In the resolver role, only the four-argument constructor and resolveTypeParameter take part.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Recursive-descent parser that emits a typed expression tree.
+ *
+ * <p>In the parsing role {@link #parse} is the usual way in: it returns the tree together with the
+ * variable and function names it uses, and rejects any token left over after the expression.</p>
  *
  * <p>The same fields also back a lazy type-parameter resolver: in that role
  * {@code requiredVariables} holds the resolver context, {@code referencedFunctions}
@@ -65,7 +72,8 @@
 
     /**
      * Returns the token that was current and makes the iterator's next token current. token must
-     * therefore already hold the first token before any parse method runs.
+     * therefore already hold the first token before any parse method runs; parse primes it with
+     * the iterator's first token.
      */
     public final Token advance() {
         Token current = (Token) token;
@@ -84,6 +92,36 @@
         if (expected != TokenType.EOF) {
             advance();
         }
+    }
+
+    /**
+     * Parses one complete expression from the iterator and returns it together with the names it
+     * needs. A fresh parser is used for every call, so the nesting counter and both name sets start
+     * empty even after an earlier parse failed part way. The whole input must form one expression:
+     * a token left over after it, as in "1 2" or "a)", fails as an unexpected token instead of
+     * being ignored.
+     */
+    public static ParseResult parse(TokenIterator iterator) {
+        ExpressionParser parser = new ExpressionParser();
+        parser.requiredVariables = new LinkedHashSet<String>();
+        parser.referencedFunctions = new LinkedHashSet<String>();
+        parser.depth = 0;
+        parser.tokens = iterator;
+        parser.token = iterator.next();
+        Expression expression = parser.parseComplete();
+        return new ParseResult(expression, (LinkedHashSet<String>) parser.requiredVariables,
+                (LinkedHashSet<String>) parser.referencedFunctions);
+    }
+
+    /**
+     * Parses one expression and then requires the end of input. parseExpr alone stops at the first
+     * token it cannot continue with, because groups and call arguments reuse it and must stop at a
+     * closing parenthesis or comma, so only the outermost level checks for EOF.
+     */
+    public final Expression parseComplete() {
+        var expr = parseExpr();
+        consume(TokenType.EOF);
+        return expr;
     }
 
     public final Expression parsePrimary() {
@@ -217,7 +255,24 @@
 
     /**
      * Leaves every field null, so the parsing state has to be assigned before any parse method is
-     * called.
+     * called. parse does this for a fresh parser on every call.
      */
     public ExpressionParser() {}
+
+    /**
+     * Outcome of {@link #parse}: the expression tree and, in the order they first appear, the
+     * variable names it reads and the function names it calls. Both sets are read-only.
+     */
+    public static final class ParseResult {
+        public final Expression expression;
+        public final Set<String> requiredVariables;
+        public final Set<String> referencedFunctions;
+
+        ParseResult(Expression expression, LinkedHashSet<String> requiredVariables,
+                LinkedHashSet<String> referencedFunctions) {
+            this.expression = expression;
+            this.requiredVariables = Collections.unmodifiableSet(requiredVariables);
+            this.referencedFunctions = Collections.unmodifiableSet(referencedFunctions);
+        }
+    }
 }
